Opening a link share soon after the page has supplied its share details can produce a share with no thumbnail or QR image, because the panel opens with whatever has downloaded by then. A QR image is also never fetched when the page gives no usable thumbnail address.

A link share should wait for its images behind the usual loading indicator. The wait must be limited, and a failed image must not block sharing. Each image should load on its own merits. A newer share request replaces a waiting one, and nothing should open once the screen has gone.

Today createShare parses the payload into mShareData and calls startLoadImage, which only starts the downloads. When the link branch of shareUrl runs, it copies mImgBitmap and mQRBitmap into the ShareContent as they stand and shows the panel. Nothing connects the two, so the content depends on whether the user or the network is faster. The comment on createShare admits as much: a dialog opened right after the call can share without its images.

The second gap is the condition in startLoadImage. Both downloads sit behind a single isH5Defined check on mImgUrl. The QR address is never examined, so a payload with a good QR address but no thumbnail loads neither image. In the opposite case, with a thumbnail and no QR address, the loader is handed an empty string for the QR image. Each address should decide for itself.

Take a payload whose imgUrl is the text undefined and whose qrImgUrl is q.png. Under the present condition isH5Defined returns false for the thumbnail, no load starts, and the panel receives null for both bitmaps however long the user waits. With separate checks the thumbnail is skipped, the count of outstanding images is 1, and the QR image is requested and stored. The thumbnail is still null, which is right, since the page offered none.

Now take a payload with two usable addresses and a share request that arrives before either download ends. At present setThumb and setBitmap both get null and the panel opens at once. In the new flow the count reads 2, so the loading dialog appears and the request is held. The first result brings the count to 1 and nothing opens; the second brings it to 0 and the panel opens with both bitmaps. If only the QR image arrives within 5000 milliseconds, the panel opens with it and a null thumbnail.

I considered refreshing the content after the panel is open, but the panel takes a ShareContent in showDefault and I have no sign that it rereads it later. Blocking the calling thread until the downloads finish is out of the question, since this is where the interface is drawn. Holding the request and completing it from a callback fits what the file already has: a listener per image, and a loading dialog that the screenshot branch already puts around its own slow work.

For the completion signal I want a counter on the payload, not a check for non-null bitmaps. A null bitmap can mean still loading, failed, cancelled or never offered, and only the first is worth waiting for. So failure and cancellation have to count down just as success does. The two anonymous listeners are almost identical and ignore those outcomes, so one shared abstract listener that handles settling, with a small method to store the result, is better than repeating the same call six times.

Threading decides the details. The onMenuShare methods are called by page script off the UI thread, and I should not assume which thread the loader uses for its callbacks. The counter is therefore an AtomicInteger, and the bitmaps and mShareData become volatile. The bitmap is stored before the counter drops, so whoever reads zero also sees the images. The timeout path reads the bitmaps without that guarantee from the counter, which is why they need to be volatile themselves.

There is also a publication order to get right. At present mShareData is assigned first and loading starts afterwards. If I kept that order, a share request landing between the two steps would read a counter of 0 and open without images, the very fault I am fixing. So createShare starts the loads on a local reference first and only then assigns the field. Inside startLoadImage the count is set before either request begins, because a callback could arrive before loadImage returns.

The held request itself is touched only on the UI thread. When the last image settles, the listener posts to a handler on the main looper, and the posted code checks that the held request belongs to that same payload. If shareLink saw a count above zero, the final countdown happens later, so its post runs after shareLink has returned and finds the request registered. If the post was already queued when the user asks, the count reads 0, the panel opens directly and the queued code finds nothing to do.

The held request keeps the payload it was asked for. If the page sends a new payload during the wait, the user still gets the content that was current when they asked, which matches what an immediate panel would have shown. If a second share request comes in during the wait, the newest wins: shareUrl first drops the held one and clears its loading dialog, whichever share type is chosen. Otherwise a screenshot panel could be followed seconds later by a link panel nobody expects.

A delay means the screen may have gone by the time the images arrive. Opening a popup on a finished or destroyed activity is likely to fail on its window token, so the held request checks isFinishing, and isDestroyed where the platform version provides it, before showing anything. The loading dialog is cleared in either case. I still have to check that resetDialogs copes with a dialog whose activity is already destroyed.

The timeout is needed even with failures counted. A slow server could keep the loading dialog up for as long as the loader's own network limits allow, and I do not want sharing to rest on the loader always reporting an outcome. Five seconds is a judgement: long enough for two images requested at 100 by 100, short enough not to look stuck. I also decided against retrying failed images on each request, because a permanently bad address would then delay every share.

For callers the method signatures are unchanged. The two activities that call showShareDialog pass themselves and get nothing back, so a panel that opens a little later does not break their contract, but the method comment should say that this can happen. The static isH5Defined, which the share handler also uses, keeps its meaning. The screenshot branch still creates its panel before the capture; only the place where that happens moves into the branch, because the link path now creates a panel when it is ready to show one.

Tests should pin down the count and the moment of opening. With two pending images no panel opens after the first result and exactly one opens after the second, including when one result is a failure. With the clock moved past the limit the panel opens once, and a late image does not open another. A payload with only a QR address must request that image alone. A second request must leave one panel, and a finishing activity none. A payload with no usable address should still open at once, as it does today.

@@ -3,8 +3,9 @@
  * through one of the onMenuShare methods, which is parsed into the ShareData held in mShareData;
  * its thumbnail and QR image are then fetched in the background into bitmaps on that same object.
  * setShareType separately picks link or screenshot sharing. When native code later calls
- * showShareDialog, shareUrl builds a ShareContent from that shared state and opens a PopupPanel,
- * and mOnShareListener reports some finished shares back to the page through its shareSuccess
+ * showShareDialog, shareUrl builds a ShareContent from that shared state and opens a PopupPanel. A
+ * link share whose images are still loading waits for them first, for a limited time.
+ * mOnShareListener reports some finished shares back to the page through its shareSuccess
  * function. jump forwards a page's navigation request to the jump action manager on the UI thread.
  */
 package gz.calrovia.weidong.logic.webview.js;
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,7 @@
 import gz.calrovia.weidong.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,16 +58,30 @@
     private static final String H5_UNDEFINED = "undefined";
 
     /**
+     * Longest time a link share waits for its images. After that the panel opens with whatever
+     * has arrived.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
      * Holds the last parsed payload and is replaced on every onMenuShare call. It becomes null
-     * when that payload was empty or not valid JSON, and a link share then shows no panel.
-     */
-    private ShareData mShareData;
+     * when that payload was empty or not valid JSON, and a link share then shows no panel. It is
+     * volatile because page script writes it off the UI thread.
+     */
+    private volatile ShareData mShareData;
 
     /**
      * 1 selects link sharing and 2 selects screenshot sharing in shareUrl. Any other value,
      * including the default 0, makes showShareDialog show nothing.
      */
     private int mShareType;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The link share that is waiting for its images, or null. Used on the UI thread only.
+     */
+    private PendingShare mPendingShare;
 
     public ShareJavaScriptLocalObj(Context context, LSWebView lsWebView) {
         super(context, lsWebView);
@@ -89,7 +108,8 @@
 
     /**
      * The context must be a BaseActivity; any other Context fails the cast with
-     * ClassCastException.
+     * ClassCastException. Call it on the UI thread. The panel of a link share can open after this
+     * returns, because it waits for images that are still loading.
      */
     public void showShareDialog(Context context) {
         shareUrl((BaseActivity) context);
@@ -143,21 +163,12 @@
     };
 
     private void shareUrl(BaseActivity activity) {
-        PopupPanel panel = new PopupPanel(activity);
-        // A link share shows nothing until a payload has been parsed. The bitmaps are passed as
-        // they stand, so they are null if their downloads have not finished yet.
+        // The newest request wins, so a link share that is still waiting is dropped.
+        cancelPendingShare();
         if (mShareType == 1) {//h5链接分享
-            ShareContent shareContent = new ShareContent(3);
-            if (mShareData != null) {
-                shareContent.setTitle(mShareData.mTitle);//标题
-                shareContent.setDescription(mShareData.mDesc);//内容
-                shareContent.setTargetUrl(mShareData.mLink);//内容链接地址
-                shareContent.setThumb(mShareData.mImgBitmap);
-                shareContent.setBitmap(mShareData.mQRBitmap);//二维码图片
-                shareContent.setView(mWebView);
-                panel.showDefault(shareContent, mOnShareListener);
-            }
+            shareLink(activity);
         } else if (mShareType == 2) {//截图分享
+            PopupPanel panel = new PopupPanel(activity);
             // The capture runs synchronously on the calling thread, with the loading dialog around
             // it. resetDialogs is called before the null check so the loading state is cleared on
             // failure too.
@@ -186,6 +197,71 @@
     }
 
     /**
+     * Shows nothing until a payload has been parsed. The panel opens at once when no image is
+     * loading; otherwise the last image to settle or the timeout opens it.
+     */
+    private void shareLink(BaseActivity activity) {
+        // Read once, so a payload that arrives during the wait does not change this share.
+        ShareData shareData = mShareData;
+        if (shareData == null) {
+            return;
+        }
+        if (shareData.mImagesLoading.get() == 0) {
+            showLinkPanel(activity, shareData);
+            return;
+        }
+        DialogHelper.getInstance().showLoading(mWebView.getContext());
+        mPendingShare = new PendingShare(activity, shareData);
+        mMainHandler.postDelayed(mPendingShare, IMAGE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * A bitmap is null here if the page gave no address for it, or if it failed or timed out.
+     */
+    private void showLinkPanel(BaseActivity activity, ShareData shareData) {
+        ShareContent shareContent = new ShareContent(3);
+        shareContent.setTitle(shareData.mTitle);//标题
+        shareContent.setDescription(shareData.mDesc);//内容
+        shareContent.setTargetUrl(shareData.mLink);//内容链接地址
+        shareContent.setThumb(shareData.mImgBitmap);
+        shareContent.setBitmap(shareData.mQRBitmap);//二维码图片
+        shareContent.setView(mWebView);
+        new PopupPanel(activity).showDefault(shareContent, mOnShareListener);
+    }
+
+    private void cancelPendingShare() {
+        if (mPendingShare != null) {
+            mMainHandler.removeCallbacks(mPendingShare);
+            mPendingShare = null;
+            DialogHelper.getInstance().resetDialogs();
+        }
+    }
+
+    /**
+     * A link share held back until its images settle. Running it ends the wait and opens the
+     * panel, unless the activity has gone in the meantime.
+     */
+    private class PendingShare implements Runnable {
+        private final BaseActivity mActivity;
+        private final ShareData mPayload;
+
+        PendingShare(BaseActivity activity, ShareData payload) {
+            mActivity = activity;
+            mPayload = payload;
+        }
+
+        @Override
+        public void run() {
+            cancelPendingShare();
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+            if (!destroyed && !mActivity.isFinishing()) {
+                showLinkPanel(mActivity, mPayload);
+            }
+        }
+    }
+
+    /**
      * All five onMenuShare entry points behave the same: each one replaces the stored payload,
      * whatever channel its name refers to.
      */
@@ -195,12 +271,13 @@
     }
 
     /**
-     * Parsing finishes before this returns, but image loading only starts here. A dialog opened
-     * right after this call can therefore share without its images.
+     * Parsing finishes before this returns, but image loading only starts here. The payload is
+     * stored after the loads have started, so a link share never sees it without its image count.
      */
     private void createShare(String strData) {
-        mShareData = createShareData(strData);
-        startLoadImage(mShareData);
+        ShareData shareData = createShareData(strData);
+        startLoadImage(shareData);
+        mShareData = shareData;
     }
 
     @JavascriptInterface
@@ -267,65 +344,87 @@
     }
 
     /**
-     * Runs only when the payload has a usable imgUrl. Both loads are asynchronous and write into
-     * the shareData passed in, not into mShareData. A late result from an older payload therefore
+     * Loads each image that has a usable address. The loads are asynchronous and write into the
+     * shareData passed in, not into mShareData. A late result from an older payload therefore
      * cannot overwrite the images of a newer one.
      */
     private void startLoadImage(final ShareData shareData) {
-        if(shareData != null && isH5Defined(shareData.mImgUrl)) {
-
-            // Both images are requested with a 100 by 100 target size.
-            ImageSize targetSize = new ImageSize(100,100);
-
+        if (shareData == null) {
+            return;
+        }
+        boolean hasQrImage = isH5Defined(shareData.mQrImgUrl);
+        boolean hasThumb = isH5Defined(shareData.mImgUrl);
+        // Set before either load starts, because a callback can come before loadImage returns.
+        shareData.mImagesLoading.set((hasQrImage ? 1 : 0) + (hasThumb ? 1 : 0));
+
+        // Both images are requested with a 100 by 100 target size.
+        ImageSize targetSize = new ImageSize(100,100);
+        if (hasQrImage) {
             ImageLoader.getInstance().loadImage(shareData.mQrImgUrl, targetSize,
-                    new ImageLoadingListener() {
-
+                    new ShareImageListener(shareData) {
                         @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        // A failed or cancelled load leaves the bitmap null, and shareUrl passes
-                        // that null on.
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap loadedImage) {
+                        void storeImage(Bitmap loadedImage) {
                             shareData.mQRBitmap = loadedImage;
                         }
-
+                    });
+        }
+        if (hasThumb) {
+            ImageLoader.getInstance().loadImage(shareData.mImgUrl, targetSize,
+                    new ShareImageListener(shareData) {
                         @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
+                        void storeImage(Bitmap loadedImage) {
+                            shareData.mImgBitmap = loadedImage;
                         }
                     });
-
-            ImageLoader.getInstance().loadImage(shareData.mImgUrl, targetSize,
-                    new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap loadedImage) {
-                            shareData.mImgBitmap = loadedImage;
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-                    });
+        }
+    }
+
+    /**
+     * Counts one image of a payload as settled, whatever its outcome. A failed or cancelled load
+     * leaves the bitmap null.
+     */
+    private abstract class ShareImageListener implements ImageLoadingListener {
+        private final ShareData mPayload;
+
+        ShareImageListener(ShareData payload) {
+            mPayload = payload;
+        }
+
+        abstract void storeImage(Bitmap loadedImage);
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            settle();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            storeImage(loadedImage);
+            settle();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            settle();
+        }
+
+        private void settle() {
+            if (mPayload.mImagesLoading.decrementAndGet() > 0) {
+                return;
+            }
+            // Callbacks can come on any thread, but the pending share belongs to the UI thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingShare != null && mPendingShare.mPayload == mPayload) {
+                        mPendingShare.run();
+                    }
+                }
+            });
         }
     }
 
@@ -370,11 +469,16 @@
         private String mDesc;
 
         /**
-         * Set by the image loader callbacks after the object is created and read by shareUrl. Each
-         * stays null until its load completes.
+         * Set by the image loader callbacks after the object is created and read by showLinkPanel,
+         * possibly on another thread. Each stays null until its load completes.
          */
-        private Bitmap mImgBitmap;
-        private Bitmap mQRBitmap;
+        private volatile Bitmap mImgBitmap;
+        private volatile Bitmap mQRBitmap;
+
+        /**
+         * Number of image loads that have not completed, failed or been cancelled yet.
+         */
+        private final AtomicInteger mImagesLoading = new AtomicInteger();
 
         @Override
         public String toString() {
